Every time the level selection screen is built, it selects the first level, including when the player comes back from a game. Someone working through level 3 has to find and tap that slot again after every round, and the info text and rank button always start out on slot 1. The screen should reopen on the level the player last started, provided that level still exists and is still unlocked. Otherwise it should fall back to the first level as it does now. Resetting progress should also forget the remembered level.

At the end of rebuildInterface the screen always calls ocl.onClick on R.id.button2. The shared listener reads the tag from that button, so _selectedButton becomes 0, the info text shows R.string.info_1 and the rank button's state is worked out for slot 0. rebuildInterface runs from onCreate, and onActivityResult calls onCreate(null) when PlayActivity returns RESULT_OK. So after every finished round the selection goes back to the first slot, whichever slot the player just played. Nothing records which slot was played, because the rank button's animation listener only puts _selectedButton into the intent extra.

The smallest fix that fits this screen is to store the started slot in the "PlayActivity" preferences, which this screen already reads and writes, and to read it back when the interface is built. I store it in the rank button's onAnimationEnd, right before PlayActivity is started, because that is where a slot is actually chosen for play. Storing it in ocl would also record the programmatic selection made at the end of rebuildInterface, plus any slot the player only browsed. That would make "last played" mean "last looked at". I keep the key in a private constant so the write, the read and the reset all use the same string. It is a new key, so no existing stored value changes meaning.

When restoring, I only accept a value that can really be selected. It must be at least 0, below Config.LEVELS (slots from Config.LEVELS up to Const.LEVELS are hidden in onCreate) and no higher than _level. By that point rebuildInterface has already set _level, to Config.LEVELS with the play-all purchase or to the stored "level" otherwise. Any other value falls back to slot 0, which is today's behaviour. I leave the extra-levels purchase condition in ocl exactly as it is. A restored slot above 3 without that purchase is still shown selected but keeps the rank button disabled, the same as if the player had tapped it.

To select the restored slot I pass findViewById(btns[last]) to ocl instead of the fixed button2. The tag is already set on every button by the loop above, so onClick reads the right index. The first thing ocl does is clear the selected state of btns[_selectedButton]. The field keeps its value across onCreate(null), but setContentView has replaced the views by then, so this only touches a fresh view and does no harm.

The restored slot also has to be visible. The loop scrolls with smoothScrollTo to the slot before the current level, using the button width plus 20 px per slot. A remembered slot far from _level could therefore be off screen. So when the restored slot is above 0, I issue the same kind of smoothScrollTo for it after the loop. That call comes later, so it should win. If the remembered slot equals _level, both calls target the same position. For the unlock sequence, onCreate still calls scrollTo on the new level's frame after rebuildInterface, and again in the animation end listener, so that flow is unaffected.

The reset dialog removes the progress keys ("level", "score", the "score_N" keys and so on) and then calls onCreate(null). It must remove the remembered slot too. Otherwise, after a reset, the code would only drop the stale value through the _level check. Removing it makes the reset complete and the intent plain.

Two examples. Suppose _level is 3 and the player starts slot 2. Today, on return, slot 0 is selected, info_1 is shown and the view scrolls toward slot 2 because of the _level == c branch. With the new lines, the stored value is 2, which passes 2 <= 3, so slot 2 is selected with info_3 and the rank button is enabled. Now suppose the stored value is 5 while _level is 3, which can happen if the stored progress changed. Then 5 > 3 fails the check and slot 0 is selected as before.

A test should start a slot through the rank button, return RESULT_OK and check that _selectedButton and the info text match that slot. It should also check that a stored slot above "level" selects slot 0, and that after a reset the first slot is selected again.

@@ -41,6 +41,10 @@
 	 */
 	private int _selectedButton = 0;
 	private static String LOGTAG = "ASA";
+	/**
+	 * Preference key holding the slot index last started from this screen.
+	 */
+	private static final String LAST_PLAYED_KEY = "lastplayed";
 	/**
 	 * Highest unlocked slot index, used to enable the rank button; rebuildInterface sets it to
 	 * Config.LEVELS when the play-all purchase is present.
@@ -172,6 +176,9 @@
 					public void onAnimationEnd(Animation animation) {
 						// PlayActivity starts only after the 1 s mask fade ends; request code 0 is
 						// handled in onActivityResult.
+						// Remember the slot so the screen reopens on it after the game.
+						getSharedPreferences("PlayActivity", Context.MODE_PRIVATE).edit()
+							.putInt(LAST_PLAYED_KEY, _selectedButton).commit();
 						Intent i = new Intent(AlphabetSelectionActivity.this,PlayActivity.class);
 						i.putExtra("level", _selectedButton);
 						AlphabetSelectionActivity.this.startActivityForResult(i,0);
@@ -218,6 +225,7 @@
 							for(int c=0;c<Config.LEVELS;c++)
 								e.remove("score_"+c);
 							e.remove("name");
+							e.remove(LAST_PLAYED_KEY);
 							e.commit();
 							((ViewGroup)findViewById(android.R.id.widget_frame)).removeAllViews();
 							// Re-running onCreate rebuilds the screen from the cleared
@@ -320,8 +328,19 @@
 	    	ta.startNow();
     	}
 	    	
-    	// Select the first level.
-		ocl.onClick(findViewById(R.id.button2));
+    	// Select the last played level if it is still shown and unlocked, otherwise the first
+    	// level.
+		int last = sp.getInt(LAST_PLAYED_KEY, 0);
+		if(last<0 || last>=Config.LEVELS || last>_level)
+			last = 0;
+		ocl.onClick(findViewById(btns[last]));
+		if(last>0)
+		{
+			// Bring the restored slot into view, using the same slot spacing as above.
+			ImageButton lb = (ImageButton) findViewById(btns[last]);
+			HorizontalScrollView hs = (HorizontalScrollView) findViewById(R.id.scrollView);
+			hs.smoothScrollTo((lb.getLayoutParams().width+20)*(last-1),0);
+		}
 	}
 
 
